The contact screen's click handlers repeat the same few lines many times. Five handlers build a dial intent the same way. Four of them strip spaces first and one does not. The two mail handlers are identical. The six social-network handlers differ only in which URL resource they open. Any change to how a number is dialled, a mail is composed or a link is opened has to be repeated in every copy, and a missed copy will quietly behave differently. Each kind of action should be written once, and every button should keep doing exactly what it does today.

Today every click handler builds and launches its own intent inline. The dial handlers read a string resource and, in four of five cases, strip spaces with `replace(" ", "")`. Each then builds an `Intent.ACTION_DIAL` over `Uri.fromParts("tel", telefono, null)` and calls `startActivity`. The mail handlers `botonMailPulsado` and `botonEmail` build the same `ACTION_SEND` intent, with an address array in `EXTRA_EMAIL` and the same two `setType` calls, and show the same chooser title. The link handlers parse a URL resource into an `ACTION_VIEW` intent and start it. Only the resource id changes from one copy to the next.

The cost is easy to see. The explanation of why `ACTION_DIAL` needs no call permission sits in only one of the five dial copies. The note about `ActivityNotFoundException` for links sits only on the Facebook handler, with a remark that it "applies to the other link handlers below". The comment about `EXTRA_EMAIL` taking an array is on one mail handler and missing from its twin. Facts that hold for all of them are attached to one instance each. Any later adjustment, such as changing the chooser title or catching a missing browser, would have to be made six times over.

I plan to introduce four private helpers at the end of the class. `abrirMarcador(String)` builds and starts the dial intent for a number exactly as given. `marcarSinEspacios(int)` reads a string resource, drops the spaces and hands the result to `abrirMarcador`. `abrirSelectorEmail()` builds the mail intent and shows the chooser. `abrirUrl(int)` reads a URL resource and starts the view intent. The shared comments move onto the helpers, where they now describe every caller.

I keep two dial helpers rather than one method with a boolean flag. A call such as `marcar(id, false)` says nothing at the call site about what `false` means. The one handler that keeps spaces, `botonTelefonoPulsado`, is the exception, and its existing comment already explains that. That handler calls `abrirMarcador(getString(R.string.ajustes_generales_contacto_telefono))` directly, so the number goes through unchanged, spaces included. Its comment stays, since it is still true. The other four dial handlers, `botonTelefono`, `botonTelefonoInternacional`, `botonTelefonoExtra1` and `botonTelefonoExtra2`, become one-line calls to `marcarSinEspacios` with their own resource ids. The "900 123 456" example comment moves onto the helper that does the stripping.

Take an example. Suppose the resource read by `botonTelefono` held "900 123 456". Today the handler produces a dial intent with the tel URI over "900123456". Afterwards `marcarSinEspacios` performs the same `replace(" ", "")` and passes "900123456" to `abrirMarcador`, which builds the same URI. If the resource read by `botonTelefonoPulsado` held that same text, today the intent carries "900 123 456" with its spaces. Afterwards the string reaches `abrirMarcador` untouched, so the intent is again the same. Only spaces are stripped. A plus sign or dashes pass through exactly as before in both paths.

For mail, I keep both `setType` calls in their current order in `abrirSelectorEmail`. The second call replaces the first, so the effective type is `message/rfc822`. Dropping the first call would be a separate cleanup with its own reasoning, and this refactor should leave the intent identical. The address is still wrapped in a one-element array, and the chooser title still comes from `ajustes_generales_contacto_dialogo_header`.

For links, `abrirUrl` parses the resource with `Uri.parse` and starts an `ACTION_VIEW` intent, as each handler does today. The comment about `ActivityNotFoundException` becomes a statement about the helper itself instead of "the other link handlers below". I deliberately do not add a catch for that exception. Catching it would change behaviour, turning a crash into silence or a message, and that deserves its own decision rather than riding along with a refactor.

`botonWhatsApp` also strips spaces, but it then strips plus signs, adds a suffix and targets an explicit component rather than the dialer. It does not fit any of the helpers, so I leave it alone. The `onCreate` logic and the back button are also out of scope.

All public handler names and their `@OnClick` annotations stay in place with the same signatures. The generated view binding calls each of `botonTelefonoPulsado`, `botonMailPulsado`, `botonTelefono`, `botonEmail`, the three extra dial handlers and the six URL handlers directly on the activity, so those methods must remain public with no parameters. The new helpers are private, so nothing outside the class can come to depend on them. No imports change. `Intent` and `Uri` are still used, now inside the helpers, and nothing new is referenced.

Edge cases stay as they are. A resource that contains no spaces passes through `replace` unchanged, exactly as now. An empty string would produce a tel URI with an empty number in both versions. The helpers take `int` resource ids and call `getString` on them, which is the same call the handlers make today, just moved one level down. The order of work inside each handler is unchanged: read the resource, transform it, build the intent, start it.

A test for this belongs at the intent level, for example with Robolectric capturing the next started activity. Each dial button should produce `ACTION_DIAL` with the tel URI built from its own resource. Spaces should be removed for every dial button except the `tx_telefono` one, which keeps them. Both mail buttons should produce a chooser wrapping an `ACTION_SEND` intent with type `message/rfc822` and a one-element `EXTRA_EMAIL` array. Each social icon should produce `ACTION_VIEW` with the URI parsed from its own resource. Such a test would also catch a resource id being swapped while the handlers are rewired.

The result is that each handler says only which resource it uses, and each kind of action is described once. When someone later wants to guard against a missing browser or mail client, or change how numbers are cleaned, there is a single place to do it. The documentation of those behaviours now sits where it applies to every button instead of on one of them.

@@ -96,11 +96,7 @@
 	{
 		// Unlike botonTelefono, this handler uses a different string and passes the number as
 		// stored, spaces included.
-		String telefono    = getString(R.string.ajustes_generales_contacto_telefono);
-		// ACTION_DIAL only fills in the dialer and the user still places the call, so no call
-		// permission is required.
-		Intent call        = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
-		startActivity(call);
+		abrirMarcador(getString(R.string.ajustes_generales_contacto_telefono));
 	}
 
 	/**
@@ -109,12 +105,7 @@
 	@OnClick(R.id.tx_mail)
 	public void botonMailPulsado()
 	{
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		// EXTRA_EMAIL takes an array of addresses, not a single string.
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.ajustes_generales_contacto_mail) });
-		emailIntent.setType("text/plain");
-		emailIntent.setType("message/rfc822");
-		startActivity(Intent.createChooser(emailIntent, getString(R.string.ajustes_generales_contacto_dialogo_header)));
+		abrirSelectorEmail();
 	}
 
 	/**
@@ -123,11 +114,7 @@
 	@OnClick(R.id.ly_telefono)
 	public void botonTelefono()
 	{
-		// Spaces are removed first, e.g. "900 123 456" becomes "900123456".
-		String telefono = getString(R.string.ajustes_generales_contacto_telefono_pulsado);
-		telefono = telefono.replace(" ", "");
-		Intent call        = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
-		startActivity(call);
+		marcarSinEspacios(R.string.ajustes_generales_contacto_telefono_pulsado);
 	}
 
 	/**
@@ -136,11 +123,7 @@
 	@OnClick(R.id.ly_email)
 	public void botonEmail()
 	{
-		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.ajustes_generales_contacto_mail) });
-		emailIntent.setType("text/plain");
-		emailIntent.setType("message/rfc822");
-		startActivity(Intent.createChooser(emailIntent, getString(R.string.ajustes_generales_contacto_dialogo_header)));
+		abrirSelectorEmail();
 	}
 
 	/**
@@ -192,101 +175,124 @@
 	@OnClick(R.id.ly_telefono_internacional)
 	public void botonTelefonoInternacional()
 	{
-		String telefono = getString(R.string.ajustes_generales_contacto_telefono_internacional);
-		telefono = telefono.replace(" ", "");
+		marcarSinEspacios(R.string.ajustes_generales_contacto_telefono_internacional);
+	}
+
+	/**
+	* Manejador del evento click del botón de teléfono 1 extra
+	*/
+	@OnClick(R.id.ly_telefono_extra1)
+	public void botonTelefonoExtra1()
+	{
+		marcarSinEspacios(R.string.ajustes_generales_contacto_telefono_extra1);
+	}
+
+	/**
+	* Manejador del evento click del botón de teléfono 2 extra
+	*/
+	@OnClick(R.id.ly_telefono_extra2)
+	public void botonTelefonoExtra2()
+	{
+		marcarSinEspacios(R.string.ajustes_generales_contacto_telefono_extra2);
+	}
+
+	/**
+	* Manejador del evento click de Facebook
+	*/
+	@OnClick(R.id.iv_facebook)
+	public void botonUrlFacebook()
+	{
+		abrirUrl(R.string.ajustes_generales_contacto_rs_facebook_url);
+	}
+
+	/**
+	* Manejador del evento click de Twitter
+	*/
+	@OnClick(R.id.iv_twitter)
+	public void botonUrlTwitter()
+	{
+		abrirUrl(R.string.ajustes_generales_contacto_rs_twitter_url);
+	}
+
+	/**
+	* Manejador del evento click de Blogger
+	*/
+	@OnClick(R.id.iv_blogger)
+	public void botonUrlBlogger()
+	{
+		abrirUrl(R.string.ajustes_generales_contacto_rs_blogger_url);
+	}
+
+	/**
+	* Manejador del evento click de Instagram
+	*/
+	@OnClick(R.id.iv_instagram)
+	public void botonUrlInstagram()
+	{
+		abrirUrl(R.string.ajustes_generales_contacto_rs_instagram_url);
+	}
+
+	/**
+	* Manejador del evento click de Youtube
+	*/
+	@OnClick(R.id.iv_youtube)
+	public void botonUrlYoutube()
+	{
+		abrirUrl(R.string.ajustes_generales_contacto_rs_youtube_url);
+	}
+
+	/**
+	* Manejador del evento click de LinkedIn
+	*/
+	@OnClick(R.id.iv_linkedin)
+	public void botonUrlLinkedin()
+	{
+		abrirUrl(R.string.ajustes_generales_contacto_rs_linkedin_url);
+	}
+
+	/**
+	* Abre el marcador con el número indicado tal cual, sin realizar la llamada
+	*/
+	private void abrirMarcador(String telefono)
+	{
+		// ACTION_DIAL only fills in the dialer and the user still places the call, so no call
+		// permission is required.
 		Intent call        = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
 		startActivity(call);
 	}
 
 	/**
-	* Manejador del evento click del botón de teléfono 1 extra
-	*/
-	@OnClick(R.id.ly_telefono_extra1)
-	public void botonTelefonoExtra1()
-	{
-		String telefono = getString(R.string.ajustes_generales_contacto_telefono_extra1);
+	* Abre el marcador con el número del recurso indicado, quitando antes los espacios
+	*/
+	private void marcarSinEspacios(int idTelefono)
+	{
+		// Spaces are removed first, e.g. "900 123 456" becomes "900123456".
+		String telefono = getString(idTelefono);
 		telefono = telefono.replace(" ", "");
-		Intent call        = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
-		startActivity(call);
-	}
-
-	/**
-	* Manejador del evento click del botón de teléfono 2 extra
-	*/
-	@OnClick(R.id.ly_telefono_extra2)
-	public void botonTelefonoExtra2()
-	{
-		String telefono = getString(R.string.ajustes_generales_contacto_telefono_extra2);
-		telefono = telefono.replace(" ", "");
-		Intent call        = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null));
-		startActivity(call);
-	}
-
-	/**
-	* Manejador del evento click de Facebook
-	*/
-	@OnClick(R.id.iv_facebook)
-	public void botonUrlFacebook()
-	{
-		String url = getString(R.string.ajustes_generales_contacto_rs_facebook_url);
-		// If no app can open the URL, startActivity throws ActivityNotFoundException. The same
-		// applies to the other link handlers below.
+		abrirMarcador(telefono);
+	}
+
+	/**
+	* Abre el selector de aplicaciones de correo con la dirección de contacto
+	*/
+	private void abrirSelectorEmail()
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// EXTRA_EMAIL takes an array of addresses, not a single string.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.ajustes_generales_contacto_mail) });
+		emailIntent.setType("text/plain");
+		emailIntent.setType("message/rfc822");
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.ajustes_generales_contacto_dialogo_header)));
+	}
+
+	/**
+	* Abre la URL del recurso indicado
+	*/
+	private void abrirUrl(int idUrl)
+	{
+		String url = getString(idUrl);
+		// If no app can open the URL, startActivity throws ActivityNotFoundException.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(intent);
 	}
-
-	/**
-	* Manejador del evento click de Twitter
-	*/
-	@OnClick(R.id.iv_twitter)
-	public void botonUrlTwitter()
-	{
-		String url = getString(R.string.ajustes_generales_contacto_rs_twitter_url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
-	}
-
-	/**
-	* Manejador del evento click de Blogger
-	*/
-	@OnClick(R.id.iv_blogger)
-	public void botonUrlBlogger()
-	{
-		String url = getString(R.string.ajustes_generales_contacto_rs_blogger_url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
-	}
-
-	/**
-	* Manejador del evento click de Instagram
-	*/
-	@OnClick(R.id.iv_instagram)
-	public void botonUrlInstagram()
-	{
-		String url = getString(R.string.ajustes_generales_contacto_rs_instagram_url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
-	}
-
-	/**
-	* Manejador del evento click de Youtube
-	*/
-	@OnClick(R.id.iv_youtube)
-	public void botonUrlYoutube()
-	{
-		String url = getString(R.string.ajustes_generales_contacto_rs_youtube_url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
-	}
-
-	/**
-	* Manejador del evento click de LinkedIn
-	*/
-	@OnClick(R.id.iv_linkedin)
-	public void botonUrlLinkedin()
-	{
-		String url = getString(R.string.ajustes_generales_contacto_rs_linkedin_url);
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
-	}
 }
